A journey flags stats key holds a calendar date, an hour and a website id, but callers usually start from a single moment in time. They have to split that moment themselves, and a leftover time of day in the date gives a key that does not equal the one for the same row. Going back from a key to a real time is manual too.

Let callers obtain the key for a given moment and website, and the moment at which a key's hour starts, both in the default time zone. Existing constructors, accessors and column mappings must keep working as they do.

The key describes one hour of one day for one website, yet it offers no link between that description and an actual point in time. The date sits in executionDate, the hour sits in a plain int beside it, and whoever holds a timestamp has to split it before there is a key at all. The callers I know of are in JourneyFlagsStats, which builds the key from an execution date and an hour passed separately, so the splitting probably happens further out, wherever the statistics are gathered.

That splitting is easy to get wrong, and the comment on executionDate says why. The column is mapped with TemporalType.DATE, so the database keeps only the day, while equality in memory uses the full millisecond value. A caller who takes the hour out of a timestamp but passes the same timestamp on as the date gets a key that points to the right row and still does not match another key for that row. Nothing fails loudly; a map lookup or a comparison simply misses.

Take website 10 and two moments on 5 March 2024, 14:37:20 and 14:52:05. If I pass each moment as the date together with hour 14, the two dates differ by almost fifteen minutes, so by the rule in that comment the keys are different even though both mean the same hour. With forMoment, each call reads hour 14 and reduces the date to 5 March 00:00:00.000, so both keys carry the same three values and are equal. Calling toHourStart on either one gives 5 March 14:00:00.000.

One alternative is to trim the time of day inside the constructor or setExecutionDate. I decide against it because it changes what existing callers get back: getExecutionDate returns the stored value, and someone may depend on receiving exactly the Date they put in. Loosening equality to compare only days has a similar cost, since it changes the behaviour of keys already in use. A separate static method gives new callers a correct key and leaves the old routes alone.

Both directions need the same small calculation: take a day, set an hour, and zero the minutes, seconds and milliseconds. I put it in a private startOfHour helper. forMoment calls it with hour 0 to get the bare date, and toHourStart calls it with the key's own hour. Sharing it means the two directions cannot drift apart in what they clear. Calendar is enough for this and belongs to java.util, next to the Date the class already imports, so it adds no dependency and makes no demand for a newer Java version.

The time zone has to be a deliberate choice. I use the JVM default, because a java.util.Date mapped to a DATE column is normally read and written in that zone, and a different one could move the date to the neighbouring day. If the job that fills the table counts its hours in some other zone, callers must not use forMoment without checking that first, so the documentation on the methods names the zone. A zone parameter is possible later, but I see no need for it in these lines.

The numbering of the hour is an assumption as well. The column is just called hour, and nothing around the field says whether it runs from 0 to 23. That is the natural reading and it is what Calendar.HOUR_OF_DAY produces, so I write it down on the field, though it still has to be checked against the code that writes the rows. I do not reject other values: with hour 24, the lenient calendar makes toHourStart return midnight of the following day. Throwing there would make a stored row with an odd hour harder to inspect.

Clock changes deserve a thought. When an hour repeats in autumn, two moments an hour apart have the same date and hour, so forMoment gives them the same key. That is correct for a table with one row per date, hour and site, but it means toHourStart can return only one of the two starts. When an hour is skipped in spring, a key naming it resolves to a time after the gap. Neither case can be settled without more information than the key has.

For missing values, a key from the empty constructor has no date yet, so toHourStart returns null, in line with getExecutionDate, which also returns null then. forMoment has no sensible answer for a null moment and lets setTime throw a NullPointerException. I also avoid the get prefix on the new instance method, so that tools working from bean properties do not take it for a further property. The mapping annotations sit on the fields, so no column is affected either way.

A test should set a fixed default time zone and pin the two March moments to one equal key, with a third at 15:00:00 giving hour 15. It should check a moment just before midnight, where 23:59:59.999 must stay on its own day with hour 23, and exactly midnight, which must give hour 0. A round trip through toHourStart and forMoment should return an equal key for an ordinary hour, and a key without a date should yield null.

@@ -1,11 +1,13 @@
 /*
  * Composite key for journey_flags_stats, combining an execution date stored as a calendar date, an
  * hour and a website id. All three take part in equals and hashCode, so rows for the same site and
- * date but different hours are distinct keys.
+ * date but different hours are distinct keys. A key can be built from a single moment with
+ * forMoment, and toHourStart leads back to the moment at which its hour starts.
  */
 package com.dorvatix.dao.stats.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -18,12 +20,16 @@
 public class JourneyFlagsStatsPK implements Serializable {
 	/**
 	 * equals compares this Date by its full millisecond value. Two Dates on the same day with
-	 * different times therefore give different keys in memory.
+	 * different times therefore give different keys in memory. Keys built with forMoment always
+	 * hold the start of the day here.
 	 */
 	@Basic(optional = false)
 	@Column(name = "execution_date")
 	@Temporal(TemporalType.DATE)
 	private Date executionDate;
+	/**
+	 * Hour of the day, from 0 to 23. The range is not enforced.
+	 */
 	@Basic(optional = false)
 	@Column(name = "hour")
 	private int hour;
@@ -38,6 +44,22 @@
 		this.executionDate = executionDate;
 		this.hour = hour;
 		this.websiteid = websiteid;
+	}
+
+	/**
+	 * Builds the key for the hour in which the given moment lies, in the default time zone. The
+	 * time of day is removed from the execution date, so all moments within the same hour give
+	 * equal keys for the same website.
+	 *
+	 * @param moment the moment to cover, must not be null
+	 * @param websiteid the website id
+	 * @return the key for that date, hour and website
+	 */
+	public static JourneyFlagsStatsPK forMoment(Date moment, int websiteid) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return new JourneyFlagsStatsPK(startOfHour(moment, 0), hour, websiteid);
 	}
 
 	public Date getExecutionDate() {
@@ -62,6 +84,29 @@
 
 	public void setHour(int hour) {
 		this.hour = hour;
+	}
+
+	/**
+	 * Combines the execution date and the hour into the moment at which that hour starts, in the
+	 * default time zone. An hour above 23 runs on into the following day.
+	 *
+	 * @return the start of the hour, or null if the execution date is not set
+	 */
+	public Date toHourStart() {
+		if (executionDate == null) {
+			return null;
+		}
+		return startOfHour(executionDate, hour);
+	}
+
+	private static Date startOfHour(Date day, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	@Override
